When converting a printer's settings yields nothing, the backup still counts as successful and saves a file without the requested settings. It should be treated as a failed backup, for printers with and without JSON support, so nobody later restores from an incomplete file.

Both settings steps, doBackupJson and doBackupNoJson, run the settings through converters and append one block of type 0x04/0x02 with the resulting command. Their comments admit the gap: a null from the converter chain, or from the second conversion in the non-JSON case, appends nothing but still returns true. The caller therefore cannot tell a written settings block from a missing one. The non-JSON step is also inconsistent with itself, since a null from its first conversion already returns false.

I make the null case set result to false in an else branch beside each addContent call. That keeps the success path as it is and uses the boolean these methods already return, so no new result code is needed. Checking later whether any content was added would be weaker, because other steps probably append blocks of their own. The two method comments describe the old outcome, so they change as well.

Take a JSON printer whose last converter returns null. At present doBackupJson adds no 0x04/0x02 block and returns true; with the change it adds no block and returns false. If the chain yields a JSON object, the block is appended and the result is true both before and after. For a non-JSON printer where the first conversion gives an object and the second gives null, the present answer is true and the new one is false.

What the user notices is that such a backup now ends in an error instead of success. BackupActivity passes itself to run as the callback, so the failure should reach it as the general backup error, probably with no file saved; that path still has to be checked. I also want to confirm that no converter uses null to mean that there is nothing to convert, because that would now fail the backup. A test should pin down null and non-null conversions for both methods, checking the return value together with whether the 0x04/0x02 block is present.

@@ -518,8 +518,8 @@
     /**
      * Builds the settings JSON to restore and appends it as one set-device-info command of type
      * 0x04/0x02. Device information is re-read only when mJsonData is still null, and a failed
-     * read returns false. A null result from the converter chain appends nothing but still returns
-     * true.
+     * read returns false. A null result from the converter chain appends nothing and also returns
+     * false.
      */
     private boolean doBackupJson(BakFileV2 bakFile) {
         if (!mSettingInfo.isSavePrinterSettings) {
@@ -602,6 +602,10 @@
 
             // write command
             bakFile.addContent( (byte) 0x04, (byte) 0x02, mEngine.createSetDeviceInfoCommand(null, updateData));
+        } else {
+            // The requested settings could not be converted. Reporting success here would
+            // leave a bak file without them.
+            result = false;
         }
         return result;
     }
@@ -609,8 +613,8 @@
     /**
      * Builds settings for non-JSON printers from the open port's type and device name through
      * ConvertT88VtoT88VII and then ConvertJsonIEEE8021X, and appends them as a set-device-info
-     * command. Returns false when the first conversion yields null or the printer-name branch is
-     * not taken. A null from the second conversion appends nothing but returns true.
+     * command. Returns false, appending nothing, when either conversion yields null or the
+     * printer-name branch is not taken.
      */
     private boolean doBackupNoJson(BakFileV2 bakFile) {
         if( !mSettingInfo.isSavePrinterSettings ){
@@ -641,6 +645,9 @@
                     // write command
                     DeviceInformationEngine engine = new DeviceInformationEngine(mSettingInfo.printerName, mSettingInfo.supportBinary);
                     bakFile.addContent( (byte) 0x04, (byte) 0x02, engine.createSetDeviceInfoCommand(null, updateData));
+                } else {
+                    // same as a failed first conversion: there are no settings to store
+                    result = false;
                 }
             }
         } else {
